Barcodes and QR codes are drawn once and never again. A barcode gets whatever size its view has at that moment, so it comes out wrong if the view is still hidden or is resized later. QR codes are always 250 by 250 pixels, so they blur in larger views. Both should be generated for the area inside the view's padding and regenerated when that area changes, so that scanners can read them. QR codes stay square, and remain 250 pixels in a view that has no size yet. A resize must never bring back a replaced code or cover another image.

Both code adapters work the same way today. They post one block to the view, encode inside it, and hand the result to `setImageBitmap`. Nothing runs after that block, so the bitmap made in that single pass is the one the view keeps until the next binding call. For a picture that would be only a cosmetic matter, but these images are meant to be scanned, and a stretched bitmap softens the edges a scanner relies on.

`setBarcode` reads `view.width` and `view.height` inside the posted block, on the assumption that the view has been laid out by then. That holds for a view that is visible from the start. It does not hold for a view that is gone when the binding runs, because a posted block does not wait for the view to take part in a layout. Such a view reports 0 by 0, the barcode is encoded for that size, and nothing corrects it when the view appears.

`setQrCode` has a different cause for a similar symptom. It ignores the view and passes 250 for both dimensions. In a view of 900 by 900 pixels without padding, and with the default scaling, the 250-pixel bitmap is enlarged 3.6 times. With the new code the smaller side of the content area is 900, so the QR code is encoded at 900 by 900 and drawn without enlargement.

For the barcode, I take a view that measures 0 by 0 when the posted block runs and is later laid out at 800 by 200 without padding. At present the encoder receives `img_width` 0 and `img_height` 0, and that is the only call. With the new code the first call still receives 0 and 0, but the later layout triggers a second call with 800 and 200, and its result replaces the first bitmap.

The need is the same in both adapters, so I want one private helper that owns the sizing and the repetition, while each adapter supplies only a function from width and height to a bitmap. The formats, the background colour fallback, the `WriterException` handling and the log messages stay in the adapters. The public signatures do not change, which matters because generated binding classes call both methods statically, and a fragment also calls `setQrCode` directly.

To learn about size changes I use `View.OnLayoutChangeListener`. A one-shot wait for the first non-zero layout would fix the hidden view but not a later resize. It would also never fire for a `wrap_content` view that has no size until it has an image. Encoding immediately and again after a change covers all of these cases. The listener must not set the bitmap directly, because an `ImageView` requests a layout when its drawable dimensions change, and doing that during a layout pass is unreliable. It therefore posts the work, as the adapters already do.

The size has to be the content area, without padding. Today an 800 by 200 view with 16 pixels of padding on every side gets an 800 by 200 barcode, which then has to be scaled into 768 by 168. The new code asks for 768 by 168 directly. There is also a stability reason: in a `wrap_content` view with padding, encoding at the full view size would make the bitmap larger than the content area, the view would grow by its padding, and the cycle would repeat. With the padding subtracted, the next pass requests the size the image already occupies. A view smaller than its padding would give a negative number, so I clamp both dimensions to zero.

QR codes need a rule for views that have no size. A `wrap_content` view starts at 0 by 0, and today it ends up with a 250-pixel code. I keep 250 as the fallback when either content dimension is zero, so that view settles at the same size as before. I also keep the requested bitmap square by using the smaller dimension. A view 900 wide with a `wrap_content` height then gets a 250 by 250 code first, is probably laid out at 900 by 250, and requests 250 again. One case still has to be checked in the layouts: a `wrap_content` QR view that already shows a small placeholder would take its size from that placeholder.

Rebinding is where a listener can do harm. If the view is bound to a second code while the first listener is still attached, a resize could redraw the first code over the second. So there must be exactly one active renderer for each view, and a new binding has to detach the previous one. A keyed view tag could hold it, but that needs a resource id declared outside this code. A `WeakHashMap` keyed by the view does the job here, provided that the renderer and its encoding function never hold the view, since a strong reference from value to key would keep the entry alive. The renderer receives the view as an argument for this reason, and work posted by a replaced renderer returns as soon as it finds that it is no longer the registered one.

Another image can also be put into the same view, through the image adapters or a direct setter. Today it simply stays, and a resize must not undo that. Before encoding again, the renderer checks that the view still shows its own bitmap, and otherwise it detaches. I compare the bitmap and not the drawable, because `ImageView` may reuse one `BitmapDrawable` object across several `setImageBitmap` calls, which would make two different codes look the same.

A null code keeps its present meaning: the adapter returns early and the current image stays. If that image is a code bound earlier, it continues to follow the view's size, which is consistent with leaving it in place. A failed encode still clears the view, and then the renderer detaches, because retrying the same contents at another size would most likely fail again and only repeat the log line.

The cost is that encoding stays on the main thread and can now run more than once. A layout pass that leaves the content area unchanged stops at the size comparison, so ordinary relayouts do not encode. An animated resize would encode at each step, and a large QR bitmap takes more memory than one of 250 by 250. I accept both, because views that hold codes probably keep a steady size, and moving the work to another thread would bring ordering problems of its own.

Tests should pin down the behaviour at the view level. A barcode view laid out after binding should end with a bitmap requested for its content size, including with padding. A QR code should follow a square view and fall back to 250 in an unsized one. Binding code A, then code B, and then resizing must leave B on screen. Setting another image and then resizing must leave that image, and a layout with an unchanged size must keep the same bitmap instance.

@@ -2,12 +2,16 @@
  * Binding adapters that fill ImageViews from layout XML: remote images through Picasso, wallet
  * card art chosen from wallet fields, and generated barcode and QR bitmaps. Every method is
  * static, so generated binding code can call it without an instance. Both code adapters encode
- * inside view.post. If encoding fails they set a null bitmap, which leaves the view empty.
+ * for the view's content size inside view.post, and encode again when that size changes. If
+ * encoding fails they set a null bitmap, which leaves the view empty.
  */
 package com.p97.mapco.ui.bindingadapters
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.google.zxing.BarcodeFormat
@@ -16,9 +20,16 @@
 import com.p97.mapco.data.network.response.payments.Wallet
 import com.p97.mapco.utils.BarcodeUtils
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ImageBindingAdapter {
+    // Side of a QR code, in pixels, while its view has no size of its own.
+    private const val FALLBACK_QR_SIZE = 250
+
+    // The code last bound to each view. Keys are weak, so a renderer must never hold its view.
+    private val codeRenderers = WeakHashMap<ImageView, CodeRenderer>()
+
     private const val DOMAIN_URL = "https://loyalty.example"
     
     @JvmStatic
@@ -77,25 +88,23 @@
         barcode: String?,
         barcodeBackgroundColor: Int?
     ) {
-        // A null barcode returns before anything is posted, so the current image stays untouched.
+        // A null barcode changes nothing: the current image stays, and a code bound earlier keeps
+        // following the view's size.
         if (barcode == null) return
-        // Need to calculate view dimensions after it is laid out.
-        view.post {
-            val bmpNew = try {
+        showCode(view) { width, height ->
+            try {
                 BarcodeUtils.encodeAsBitmap(
                     barcode, BarcodeFormat.CODE_128,
-                    img_width = view.width,
-                    img_height = view.height,
+                    img_width = width,
+                    img_height = height,
                     bgColor = barcodeBackgroundColor ?: Color.WHITE
                 )
             } catch (e: WriterException) {
                 Log.e("ImageBindingAdapter", "Generate barcode error")
-                // A failed encode yields null, so setImageBitmap below clears the view instead of
-                // leaving an older code on screen.
+                // A failed encode yields null, which clears the view instead of leaving an older
+                // code on screen.
                 null
             }
-
-            view.setImageBitmap(bmpNew)
         }
     }
 
@@ -106,25 +115,69 @@
         qrCode: String?
     ) {
         qrCode ?: return
-        view.post {
-
-            val bmpNew = try {
-                //set dimensions of the qr code bitmap
-                val imageWidth = 250
-                val imageHeight = 250
-
-                // Unlike setBarcode, the QR bitmap size is fixed at 250 by 250 pixels and does not
-                // follow the view's measured size.
+        showCode(view) { width, height ->
+            try {
+                // Unlike setBarcode, the requested bitmap is always square. A view without a size,
+                // such as an empty wrap_content one, gets the fallback.
+                val side = minOf(width, height).takeIf { it > 0 } ?: FALLBACK_QR_SIZE
                 BarcodeUtils.encodeAsBitmap(
                     qrCode, BarcodeFormat.QR_CODE,
-                    img_width = imageWidth,
-                    img_height = imageHeight
+                    img_width = side,
+                    img_height = side
                 )
             } catch (e: WriterException) {
                 Log.e("ImageBindingAdapter", "Generate QrCode error")
                 null
             }
-            view.setImageBitmap(bmpNew)
+        }
+    }
+
+    /**
+     * Shows the bitmap that encode returns for the view's content size, and encodes again when
+     * that size changes. A later call for the same view replaces the earlier one.
+     */
+    private fun showCode(view: ImageView, encode: (width: Int, height: Int) -> Bitmap?) {
+        val renderer = CodeRenderer(encode)
+        codeRenderers.put(view, renderer)?.let { view.removeOnLayoutChangeListener(it) }
+        view.addOnLayoutChangeListener(renderer)
+        // Need to calculate view dimensions after it is laid out.
+        view.post { renderer.render(view) }
+    }
+
+    private class CodeRenderer(
+        private val encode: (width: Int, height: Int) -> Bitmap?
+    ) : View.OnLayoutChangeListener {
+        // Content size of the last encode, or -1 before the first one.
+        private var width = -1
+        private var height = -1
+        private var bitmap: Bitmap? = null
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because a new bitmap can request a layout, which must not happen during one.
+            v.post { render(v as ImageView) }
+        }
+
+        fun render(view: ImageView) {
+            if (codeRenderers[view] !== this) return
+            val newWidth = (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+            val newHeight = (view.height - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
+            if (newWidth == width && newHeight == height) return
+
+            // Once another image has replaced the code, a resize must not bring the code back.
+            val replaced = width >= 0 && (view.drawable as? BitmapDrawable)?.bitmap !== bitmap
+            if (!replaced) {
+                width = newWidth
+                height = newHeight
+                bitmap = encode(newWidth, newHeight)
+                view.setImageBitmap(bitmap)
+            }
+            if (replaced || bitmap == null) {
+                codeRenderers.remove(view)
+                view.removeOnLayoutChangeListener(this)
+            }
         }
     }
 }
